The delete-room-members screen tracks which rows are ticked by hand. It keeps a position-to-boolean map inside the adapter, a separate counter in the activity, and toggles the checkbox itself on every tap. The list view can already track checked rows on its own. Keeping three pieces of state in step by hand is fragile and hard to follow.

The list's own multi-choice selection should be the single source of truth for which members are ticked and how many there are. The button label, the one-member rule and the member sent in the kick request should stay exactly as they are today.

Today the selection on this screen lives in three places. The adapter owns a HashMap<Integer, Boolean> called isSelected, which initDate fills with false for every position. The activity keeps an int checkNum. The item click listener toggles holder.cb, copies the checkbox's new state into the map, and then bumps checkNum up or down depending on that state. getView reads the map back to set each recycled checkbox, and the delete button reads checkNum for the one-member rule and scans the map to find the member id.

None of that is wrong as written, but it is a hand-rolled version of something ListView already does. In CHOICE_MODE_MULTIPLE, a ListView flips the checked state of the tapped position before it calls the OnItemClickListener. It reports that state through isItemChecked, the count through getCheckedItemCount, and the full set through getCheckedItemPositions. Keeping our own map and counter means every future change to the click path has to update all three in the right order. The map also relies on auto-unboxing a Boolean that initDate must have pre-seeded for every position.

I put the list into CHOICE_MODE_MULTIPLE just before setAdapter, so the first binding already sees the final mode. From then on the ListView owns the selection. The adapter no longer needs the map, the constructor no longer seeds it, and getView sets the checkbox from listView.isItemChecked(position). That works because the adapter is an inner class and the field is reachable. With the map gone, getIsSelected and setIsSelected have nothing to hand out, so they go too. They were public, but they belong to an adapter nested inside this activity, so probably nothing else reaches into them. The only outside uses I know of open the activity with a room_id extra and look up the commit button, and both stay untouched.

The click listener shrinks to two steps. It makes the row's checkbox follow listView.isItemChecked(position) and writes the label from listView.getCheckedItemCount(). It must not call toggle() any more. The ListView has already flipped the state by the time the listener runs, and toggling again would leave the checkbox showing the opposite of the real selection. Using setChecked with the queried value keeps the view as a display of the list's state instead of a second copy of it.

The checkNum field disappears. The delete button reads the count once into a local of the same name right after dataChanged, so the two Toast branches and their exact thresholds, below 1 and above 1, stay as they are. dataChanged uses getCheckedItemCount for the label, so "删除(n)" still means what it did.

Finding the member id changes from scanning every index of roomMemberList against the map to walking the SparseBooleanArray from getCheckedItemPositions. One detail matters here: ListView keeps a false entry for a position that was checked and then unchecked. So the loop must test valueAt(i) and use keyAt(i) as the list index, not treat every key as selected. As before, with one checked row the loop leaves friendId holding that member's id, and the request to roomKickMember carries the same user id, room id and roomNo.

Here is an example with a member list of four. Tap row 0, then row 2, then row 0 again. Under the present lines, isSelected ends as 0→false, 1→false, 2→true, 3→false, checkNum is 1, the label reads "删除(1)", and the delete button picks member 2. Under the new lines, the ListView's checked array holds 0→false and 2→true, getCheckedItemCount is 1, the label reads "删除(1)", and the loop skips the false entry for 0 and picks member 2. Now tap row 1 as well: the count becomes 2 in both versions, and the delete button shows the "只能选择一个房间成员" Toast without sending anything.

Another option the code suggests is a SparseBooleanArray inside the adapter in place of the HashMap. That would drop the boxing but keep the duplicated counter and the manual toggle, which is the real awkwardness. CHOICE_MODE_SINGLE would also fit the one-member rule, but it would silently change behaviour. Today a second tap adds to the count and triggers the "only one" Toast, where single mode would move the check instead. So multiple mode is the one that keeps the visible rules unchanged.

For the edge cases, an empty member list gives a count of 0, and the delete button shows the "至少选择一个房间成员" Toast as before. Recycled rows are safe, because getView asks the ListView for each position's state on every bind. Tapping still depends on the row's CheckBox not taking the click for itself. The current listener already receives item clicks, so the row layout is probably set up that way already. getCheckedItemCount needs API 11, which an app on the v7 support library almost certainly meets.

One side effect is likely. ListView saves its checked positions in its instance state, so after a configuration change the ticks may survive where today they are reset to nothing. The label would read "删除" until the next tap or press of the button, since dataChanged refreshes it then. I consider that acceptable and closer to what a user expects.

The comments need to follow the code. The roomMemberList note should say the ListView's checked positions index into the list. The getItemId note should no longer mention isSelected keys. The class comment on the adapter and the click-listener comments should describe the ListView as the owner of the selection, and the worked example about rows 0 and 2 moves to the label line.

A test should open the activity with a room_id extra and click rows 0, 2 and 0. It should then assert that isItemChecked is true only for position 2, that getCheckedItemCount is 1, that the commit button reads "删除(1)", and that the checkbox in row 0 is unchecked. A second case should click two rows and check that the count is 2 and no kick request goes out.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
 import com.teltatra.imlib.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -51,13 +51,8 @@
     private FriendListAdapter friendListAdapter;
     private ArrayList<String> friendIds;
     /**
-     * Count of checked rows. The item click listener changes it together with isSelected, and the
-     * delete button accepts only the value 1.
-     */
-    private int checkNum;
-    /**
-     * Set by initData to the local member list. The adapter holds this same list, so list indexes
-     * double as selection keys.
+     * Set by initData to the local member list. The adapter holds this same list, so the checked
+     * positions reported by listView index straight into it.
      */
     private List<UserRoomMember> roomMemberList;
     /**
@@ -96,6 +91,9 @@
         friendListAdapter = new FriendListAdapter(roomMemberList);
         // The adapter is built after initData, so it receives the loaded member list rather than
         // the empty placeholder.
+        // The ListView keeps the checked positions itself; each tap flips the tapped row before
+        // the item click listener runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(friendListAdapter);
         // 删除按钮响应事件
         btncommit.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +101,7 @@
             public void onClick(View v) {
                 // 刷新界面数据
                 dataChanged();
+                int checkNum = listView.getCheckedItemCount();
                 // Exactly one selection is needed. With 0 or 2+ checked rows only a Toast appears
                 // and no request is sent.
                 if(checkNum < 1){
@@ -112,11 +111,13 @@
                 } else {
                     if(roomId != null){
                          String friendId = null;
-                        // With one true entry in the map, this loop leaves friendId holding that
-                        // member's id. Later matches would overwrite earlier ones.
-                        for (int i = 0; i < roomMemberList.size(); i++) {
-                            if (friendListAdapter.getIsSelected().get(i)) {
-                                friendId = roomMemberList.get(i).getMemberId();
+                        // The checked positions may still hold false entries for rows that were
+                        // checked and then unchecked, so only true values count. With one checked
+                        // row this leaves friendId holding that member's id.
+                        SparseBooleanArray checked = listView.getCheckedItemPositions();
+                        for (int i = 0; i < checked.size(); i++) {
+                            if (checked.valueAt(i)) {
+                                friendId = roomMemberList.get(checked.keyAt(i)).getMemberId();
                             }
                         }
                         //调用Api移除房间成员
@@ -168,23 +169,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tag is the ViewHolder set in getView. The position is also the isSelected
-                // key.
+                // The tag is the ViewHolder set in getView. By now the ListView has already
+                // flipped the checked state of this position.
                 FriendListAdapter.ViewHolder holder = (FriendListAdapter.ViewHolder) view.getTag();
-                // 改变CheckBox的状态
-                holder.cb.toggle();
-                // 将CheckBox的选中状况记录下来
-                friendListAdapter.getIsSelected().put(position, holder.cb.isChecked());
-                // 调整选定条目
-                if(holder.cb.isChecked()){
-                    // A check adds one and an uncheck subtracts one, so after checking rows 0 and
-                    // 2 and unchecking 0, checkNum is 1 and only key 2 is true.
-                    checkNum++;
-                }else{
-                    checkNum--;
-                }
-                // 用于设置删除按钮
-                btncommit.setText("删除(" + checkNum + ")");
+                // 让CheckBox跟随ListView的选中状况
+                holder.cb.setChecked(listView.isItemChecked(position));
+                // 用于设置删除按钮. After checking rows 0 and 2 and unchecking 0, the count is 1
+                // and only position 2 is checked.
+                btncommit.setText("删除(" + listView.getCheckedItemCount() + ")");
             }
         });
     }
@@ -205,44 +197,26 @@
         // 通知listView刷新
         friendListAdapter.notifyDataSetChanged();
         // 更新删除按钮上的选中数量
-        btncommit.setText("删除(" + checkNum + ")");
-    }
-
-    /**
-     * Supplies one row per room member, with card name, avatar and a checkbox. isSelected maps
-     * each list position to whether that row is checked.
+        btncommit.setText("删除(" + listView.getCheckedItemCount() + ")");
+    }
+
+    /**
+     * Supplies one row per room member, with card name, avatar and a checkbox. Whether a row is
+     * checked is read from listView, which owns the selection.
      */
     public class FriendListAdapter extends BaseAdapter {
 
+        private LayoutInflater inflater = null;
+
+        private List<UserRoomMember> list;
+
         /**
-         * 状态集合
-         **/
-        private HashMap<Integer, Boolean> isSelected;
-
-        private LayoutInflater inflater = null;
-
-        private List<UserRoomMember> list;
-
-        /**
-         * The constructor stores the list and prepares a false entry for every position, so
-         * binding any row finds a selection value.
+         * The constructor stores the list. No per-position state is prepared here, since the
+         * checked positions live in listView.
          */
         public FriendListAdapter(List<UserRoomMember> list) {
             this.list = list;
             inflater = LayoutInflater.from(DeleteRoomMembersActivity.this);
-            isSelected = new HashMap<Integer, Boolean>();
-            // 初始化数据
-            initDate();
-        }
-
-        /**
-         * Puts position → false for each index. A member list of 4 yields keys 0 to 3, all false.
-         */
-        private void initDate() {
-            for (int i = 0; i < list.size(); i++) {
-                getIsSelected().put(i, false);
-            }
-
         }
 
         @Override
@@ -257,7 +231,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Position is used as the id, in line with the position keys in isSelected.
+            // Position is used as the id, in line with the positions listView checks.
             return position;
         }
 
@@ -284,8 +258,8 @@
 
             holder.tv.setText(list.get(position).getCard());
 
-            // 根据isSelected来设置checkbox的选中状况
-            holder.cb.setChecked(getIsSelected().get(position));
+            // 根据listView的选中状况来设置checkbox
+            holder.cb.setChecked(listView.isItemChecked(position));
             // An empty photo value falls back to the bundled default avatar image.
             if (StringUtils.isEmpty(list.get(position).getMemberPhoto())) {
                 Glide.with(DeleteRoomMembersActivity.this).load(R.mipmap.ease_default_avatar).into(holder.civ);
@@ -295,21 +269,6 @@
             return convertView;
         }
 
-        /**
-         * Hands out the live selection map. Both the click handler and the delete button work on
-         * it directly.
-         */
-        public HashMap<Integer, Boolean> getIsSelected() {
-            return isSelected;
-        }
-
-        /**
-         * Replaces the selection map. getView uses the new one on the next bind.
-         */
-        public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-            this.isSelected = isSelected;
-        }
-
         public class ViewHolder {
             public CheckBox cb;
             public TextView tv;
